The fan-out tests claim more than they check. The enum test says a class's method reaches the enum's own method and "not a library copy of it", but it only asserts containment. A duplicate node with the same key would still pass. Nothing checks that weight() reaches the inherited library ordinal(). Nothing checks that Shop.total() reaches Cart.getTotal() across packages. These cases should be pinned down.

In enumMethodsAndTheirFanOut, the last assertion only proves that the fan-out of shop.Shop.total() contains the project node for shop.Size.weight(). The comment above it promises more. It says the call must not land on a library copy of the method. If the resolver ever created a second, library-side node with the key "shop.Size.weight()" and put it in the fan-out next to the real one, contains(weight) would still be true and the test would stay green. The test also never checks that shop.Size is a project class. So the "not a library copy" half of the comment is unchecked.

I will sharpen the check rather than rewrite the test. I keep the contains(weight) assertion. I also count the entries in total()'s fan-out whose ID is "shop.Size.weight()" and require exactly one. With the project node found once, the count is 1 and the test passes. If a library duplicate appears beside it, the count becomes 2 and the test fails, where today it passes. I also assert assertFalse(size.isLibrary()), so the enum node is known to be the project's node.

The same test leaves the enum's library call unchecked. The fixture has weight() call the inherited ordinal(). I don't want to hard-code a library key such as a particular declaring class, because the test can't know how the model spells the class that declares ordinal(). Instead, I walk ids(weight.getFanOut()) and require one entry that ends in ".ordinal()" and does not start with "shop.". That confirms the call left the project packages without tying the test to a specific library name. The existing ids helper already turns a fan-out into a list of strings, so no new import is needed.

The cross-package call also needs its own test. Shop.total() calls getTotal() on a Cart held by a field. The only fan-out checks that exist today look at calls inside shop.model or inside shop itself. A call from shop into shop.model is exactly where a resolver could fall back to a library node, because the callee's package differs from the caller's. The new test requires three things. First, total()'s fan-out contains the very node returned by getMethod("shop.model.Cart.getTotal()"). Second, shop.Shop lists shop.model.Cart among its used classes; this probably mirrors how Cart already lists String. Third, shop.model is not a library package.

Edge cases: the copy count uses equals on the full ID, so a different overload could never be counted by mistake. The ordinal search excludes "shop." prefixes, so an accidental project method named ordinal would not satisfy it. All of these assertions only read the shared repository. None of them changes the model that the other tests depend on. No existing assertion is dropped or loosened.

@@ -152,11 +152,30 @@
 	@Test
 	void enumMethodsAndTheirFanOut() {
 		MyClass size = repo.getClass("shop.Size");
+		assertFalse(size.isLibrary());
 		MyMethod weight = repo.getMethod("shop.Size.weight()");
 		assertSame(size, weight.getParent());
 		assertTrue(repo.getMethod("shop.Size.big()").getFanOut().contains(weight));
-		// A class's method reaches the enum's method, not a library copy of it.
-		assertTrue(repo.getMethod("shop.Shop.total()").getFanOut().contains(weight));
+		// weight() calls ordinal(), which the enum inherits from library code, so its fan-out
+		// reaches a method outside the project packages.
+		boolean ordinal = false;
+		for(String id : ids(weight.getFanOut())) {
+			if(id.endsWith(".ordinal()") && !id.startsWith("shop.")) {
+				ordinal = true;
+			}
+		}
+		assertTrue(ordinal);
+		// A class's method reaches the enum's method, not a library copy of it: exactly one
+		// entry carries the enum method's key, and it is the project's node.
+		MyMethod total = repo.getMethod("shop.Shop.total()");
+		assertTrue(total.getFanOut().contains(weight));
+		int copies = 0;
+		for(String id : ids(total.getFanOut())) {
+			if(id.equals("shop.Size.weight()")) {
+				copies++;
+			}
+		}
+		assertEquals(1, copies);
 	}
 
 	@Test
@@ -222,4 +241,14 @@
 		assertEquals(List.of(price), getPrice.getReferencedField());
 		assertEquals(List.of(getPrice), price.getReferencingMethods());
 	}
+
+	@Test
+	void callIntoAnotherPackageReachesTheProjectMethod() {
+		// total() in shop calls getTotal() on a Cart from shop.model, so its fan-out holds the
+		// project's node for that method and the calling class uses Cart.
+		MyMethod getTotal = repo.getMethod("shop.model.Cart.getTotal()");
+		assertTrue(repo.getMethod("shop.Shop.total()").getFanOut().contains(getTotal));
+		assertTrue(repo.getClass("shop.Shop").getUsesClasses().contains(repo.getClass("shop.model.Cart")));
+		assertFalse(repo.getPackage("shop.model").isLibrary());
+	}
 }
